The manhole cover can only be opened and closed by hand. It ignores redstone, so nobody can build a remote hatch, a timed shaft or a trap with it. Make the cover follow a redstone signal: it opens when a signal reaches it and closes when the signal ends, with the same sounds as a hand toggle. A cover placed where a signal is already present should start open. Using it by hand must keep working, powered or not, and unrelated changes next to the cover must not undo a hand toggle. Covers in existing worlds must keep their facing and open state when loaded.

The cover has one way to move: someone uses it. The use handler reads OPEN, flips it, writes the state with flag 3 and plays one of two sounds. The state definition holds only the facing property and OPEN, and placement always sets OPEN to false. Nothing in the block reacts to its surroundings, so a lever or a pressure plate beside the cover does nothing. The class comment says collision drops to an empty shape while the cover is open, which makes it a natural trap or hatch, and that is exactly the sort of block people expect to wire up.

The obvious minimal approach is to react to neighbour updates by setting OPEN to whatever the signal is. That breaks the hand toggle. If a player opens an unpowered cover and someone then places a stone block next to it, the neighbour update finds no signal and shuts the cover again. What has to trigger movement is a change of signal, not its level, and to detect a change the block must remember the last signal it saw. So I need a second boolean in the state, POWERED, and I take it from the platform's own BlockStateProperties instead of inventing a property under a new name.

With POWERED in place the rule is short. On a neighbour update the server asks the level whether the position has a signal. If the answer equals POWERED, nothing happens. Otherwise it stores the new value and moves the cover to match it. Take a cover with OPEN true and POWERED false, opened by hand, and an unrelated block placed beside it: the signal is false, it matches, and the cover stays open. Now take a closed cover with both values false and a lever beside it switched on. Under the present lines OPEN stays false, because nothing listens. Under the new ones the signal is true, it differs from POWERED, both properties become true and the opening sound plays at pitch 0.9. Switching the lever off sets both back to false with the closing sound at pitch 0.8.

Hand use while powered needs a decision. I could block it, as if the signal held the cover in place, but that takes away something that works for every cover today. I let the player toggle freely and leave POWERED alone. The consequence is that the cover can already be where the signal wants it. Say a powered cover was closed by hand, so OPEN is false and POWERED is true. When the signal ends, POWERED has to become false, yet the plate does not move. Playing a closing sound there would be wrong, so the sound depends on OPEN really changing, while the state is written either way.

Both routes now need the same two steps, writing the state and choosing the sound, so I put them into one private helper, moveCover, that takes the state and the wanted OPEN value. The use handler passes the negation of the current value, so for a hand toggle OPEN always differs and the sound always plays, with the same events, volume, pitches and flag 3 as now. The redstone route passes a state that already carries the new POWERED value. Keeping flag 3 there as well means the two routes notify neighbours alike. A second cover next door that receives that notification only compares its own signal with its own POWERED, so it does not start a chain by itself.

Placement also has to change. If a cover went down closed and unpowered on a spot with a live signal, it would sit closed until some later neighbour update and then suddenly open. Reading the signal at placement and setting both OPEN and POWERED from it avoids that. Without a signal the result is what it is today: closed, facing opposite the placer's horizontal direction. The comment that says covers are always placed closed stops being true, so it changes too.

For existing worlds, a saved state without the new property should take the default, which is false, and keep its facing and OPEN. One side effect is that an old cover already standing beside a live signal stays as it is until the next neighbour update and then opens. I accept that, since the alternative is work on every chunk load. The blockstate JSON still has to be checked: variants keyed only on facing and open should go on matching both values of powered, so it probably needs nothing.

The constructor signature stays the same, so the registration in SADecorBlocks, which builds the block from metalDecorProperties(5.0F, 12.0F), goes on working. OPEN also remains the object borrowed from DecorOpenableFacingBlock.

A test should pin down four things: a signal arriving and ending moves the cover both ways; a cover opened by hand survives an unrelated neighbour update; a powered cover closed by hand stays closed and silent when the signal ends, with POWERED cleared; and placement beside a live signal gives OPEN and POWERED both true, while placement without one gives both false.

@@ -1,6 +1,8 @@
 /*
  * Manhole cover that faces away from the placer and toggles an OPEN state when used, with
- * different sounds for opening and closing. Its outline is always the closed cover plate.
+ * different sounds for opening and closing. It also follows redstone: a signal that arrives
+ * opens the cover and a signal that ends closes it, with POWERED holding the last signal seen.
+ * Its outline is always the closed cover plate.
  * Collision drops to an empty shape while the cover is open, so it then blocks nothing. OPEN is
  * the same property object as DecorOpenableFacingBlock.OPEN.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,6 +32,11 @@
 
 public class ManholeBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty OPEN = DecorOpenableFacingBlock.OPEN;
+    /**
+     * The redstone signal last seen at the cover. It may differ from OPEN, because the cover can
+     * still be toggled by hand while the signal stays the same.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
      * The plate is 20 sixteenths square, overhanging each side of the cell by two sixteenths. It
      * reaches from one sixteenth below the block base to one above it.
@@ -39,20 +47,24 @@
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
-                .m_61124_(OPEN, false));
+                .m_61124_(OPEN, false)
+                .m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_, OPEN);
+        builder.m_61104_(f_54117_, OPEN, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Always placed closed, facing opposite the placer's horizontal direction.
+        // Placed facing opposite the placer's horizontal direction, and closed unless the
+        // position already receives a redstone signal.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
         return this.m_49966_()
                 .m_61124_(f_54117_, context.m_8125_().m_122424_())
-                .m_61124_(OPEN, false);
+                .m_61124_(OPEN, powered)
+                .m_61124_(POWERED, powered);
     }
 
     @Override
@@ -61,13 +73,33 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        boolean open = !state.m_61143_(OPEN);
+        moveCover(level, pos, state, !state.m_61143_(OPEN));
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (level.f_46443_) {
+            return;
+        }
+        // Only a change of signal moves the cover, so other neighbour updates leave a cover that
+        // was toggled by hand as it is.
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            moveCover(level, pos, state.m_61124_(POWERED, powered), powered);
+        }
+    }
+
+    /** Stores the state with the given OPEN value and plays a sound if the cover really moves. */
+    private static void moveCover(Level level, BlockPos pos, BlockState state, boolean open) {
+        boolean moved = open != state.m_61143_(OPEN);
         level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
-        // Opening plays f_12012_ at pitch 0.9, and closing plays f_12011_ at pitch 0.8.
-        level.m_5594_(null, pos,
-                open ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
-                SoundSource.BLOCKS, 1.0F, open ? 0.9F : 0.8F);
-        return InteractionResult.CONSUME;
+        if (moved) {
+            // Opening plays f_12012_ at pitch 0.9, and closing plays f_12011_ at pitch 0.8.
+            level.m_5594_(null, pos,
+                    open ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
+                    SoundSource.BLOCKS, 1.0F, open ? 0.9F : 0.8F);
+        }
     }
 
     @Override
